When an order is built from the cart, some of what the customer picked can vanish without trace. An offer that is no longer available is skipped, an offer item that has no place in its group leaves that group empty, and a selection or choice the stored product lacks is dropped. None of this is reported, so an incomplete order looks fine. All of these cases should show up in the returned error lists: one entry per affected offer naming its affected items, in today's message format, and the product id, once, for an incomplete product. The built models themselves should stay as they are.

Both create-order methods return the built models together with a list of strings that says what went wrong. That list is the only signal that an order differs from the cart, so its worth depends on its being complete. In getProducts a product that is missing or unavailable is recorded by its cart productId. Several other losses are not recorded at all, and the comments in the code admit as much: one says an offer is skipped without any error entry, another says a selection or choice is dropped silently.

The first gap is in getOffers. Everything after the lookup sits inside productModel?.let, so a null result does nothing: no offer is added and no message either. Take a cart row with productId OF1 holding items P7-OF1 and P9-OF1, where the lookup gives null. Today that row contributes nothing to either list, and if it is the only row, the result is two empty lists, the same as for a null cart.

The second gap is in the group loop. Item i is compared with the products of group i, and the only place that writes an error is inside the branch where the ids match. If P7-OF1 sits at position 0 but group 0 no longer contains it, the forEach finds nothing, offerProduct stays empty, and the group goes out with an empty product list. The order then has a hole where the customer had a dish, and the second list says nothing.

A third, smaller gap follows from the loop bound. It runs from zero until the number of stored groups, so cart items past the last group are never looked at. An offer with no details or groups has a bound of zero, which means none of its items are examined, yet the offer itself is still added with no groups. I want those leftover items reported as well, because from the customer's side they are lost in the same way.

The fourth gap is in getProducts. When findProductModel gives null for a cart selection, both checks on productSelection are skipped and the selection disappears. When findChoiceModel gives null, only that choice disappears, and the selection goes out with fewer choices. Either way the product looks complete to whoever receives the pair.

I considered pulling an incomplete product or offer out of the order altogether. That would change what is sent, which is a bigger decision than this code should take on its own, and whoever receives the pair is probably the right place to decide whether to stop, warn or carry on. So the built models keep the contents they have today, including the empty group for an unmatched item, and only the error lists grow.

The format needs care too. The list from getProducts holds bare cart productIds, and something may well look those up again, so I do not want to mix in sentences about selections and choices. An incomplete product therefore adds its productId, and it does so once however many parts are missing. The cost is that the entry does not say which choice was lost. It also means an id can now stand in the error list while its product is in the first list, which is new for anyone who assumes the two are disjoint, so the comment on the returned pair has to say so.

For offers I keep the text that exists, with OfferId and Products, and widen what it covers. Today a message is written inside the loop for each matching group product whose getProducts call reports something, so an offer with two bad groups yields two messages, and a duplicate match inside one group would repeat a message. Since items can now be affected for several reasons, gathering the ids for the whole offer and writing one entry is easier to read and matches what the method's comment already promises.

That gathering is the reason I move the group matching into a private helper that returns the groups with the affected item ids. Left inline, the loop would need another list and another level of nesting in a block that is already deep. In the helper the match becomes a plain question of whether any product in the group has the item's id, so getProducts runs once per matched item instead of once per match. It was called with the same single item each time, so the kept result should be the same.

Walking the stored groups directly also removes the need for the double-bang on storeOfferDetails, which was only safe because the loop bound depended on the same value. Once the walk is over, the number of built groups equals the number of stored groups, so dropping that many cart items leaves exactly those past the last group. With no stored groups, nothing is dropped and every item is reported.

With values: for OF1 available with one group containing P7-OF1 but not P9-OF1, and a cart holding both items in that order, today's result is one offer with one filled group and, if P7-OF1 builds cleanly, an empty error list. Under the new code the offer is identical and the error list holds "OfferId: OF1 Products: [P9-OF1]". If OF1 itself is unavailable, there is still no offer, but the list holds "OfferId: OF1 Products: [P7-OF1, P9-OF1]", built from the cart row because no stored offer exists to ask.

For a plain product P3 whose cart row has one selection with choices C1 and C2, where the stored selection only has C1, today's result is P3 with C1 and no error. Afterwards P3 still goes out with C1, and the error list holds P3. If the stored product lacks the selection entirely, P3 goes out without it and is again listed once. The same applies inside an offer, since the helper adds whatever getProducts reports to the offer's own entry.

One case I deliberately leave quiet is a stored group beyond the cart's item count. It still gets an empty product list, but no cart item has been lost, so there is no id to name. I also report every unmatched choice without looking at its selected flag, because the order path copies each matched choice regardless of that flag, and a rule of my own here would make the report disagree with what is actually sent.

Tests should pin down each kind of loss on its own: an unavailable offer, an item not in its group, an item past the last group, a missing selection and a missing choice. Two more are worth having: an offer with two affected items gives a single entry listing both in cart order, and a product missing two choices is listed once. A fully matching cart must still give an empty error list. It also has to be checked how the receiving side treats a non-empty list, since it will now see one in cases that used to pass quietly.

@@ -5,7 +5,7 @@
  * product in ProductsDatabase and takes ids, titles and choices from the stored product. getOffers
  * hands each offer group's item to getProducts, so plain products and offer contents share one
  * mapping. Both create-order methods return the built models paired with a list describing
- * products that were not found.
+ * products that were not found or that lost part of their contents.
  */
 package gr.dorvovik.box.ote_11888_code.models.food
 
@@ -182,9 +182,48 @@
 		}
 
 		/**
+		 * Builds the group models of one stored offer from the cart row's offer items. The second
+		 * list holds the productIds of the cart items that did not go into the order whole: those
+		 * with no place in the stored groups and those reported by getProducts.
+		 */
+		private fun getOfferGroups(
+			cartProduct: CartProductModel,
+			offer: ProductModel
+		): Pair<ArrayList<ApiOrderOfferGroupItemModel>, ArrayList<String>> {
+			val offerGroups = arrayListOf<ApiOrderOfferGroupItemModel>()
+			val errorProducts = arrayListOf<String>()
+			offer.storeOfferDetails?.groups?.forEachIndexed { groupIndex, group ->
+				var groupProducts = arrayListOf<ApiOrderProductModel>()
+				// Cart offer items are matched to groups by position: item i fills group i, and a
+				// group past the cart's item count gets an empty product list.
+				val cartItem = cartProduct.offerProducts.getOrNull(groupIndex)
+				if (cartItem != null) {
+					if (group.productModels.orEmpty().any { it.productModelId == cartItem.productId }) {
+						val products = getProducts(arrayListOf(cartItem))
+						groupProducts = products.first
+						errorProducts.addAll(products.second)
+					} else {
+						errorProducts.add(cartItem.productId)
+					}
+				}
+				// Every group is added, even when no cart item matched it.
+				offerGroups.add(
+					ApiOrderOfferGroupItemModel(
+						_id = group.id,
+						products = groupProducts
+					)
+				)
+			}
+			// Cart items past the last stored group have no group to go into; without any groups
+			// this covers all of them.
+			cartProduct.offerProducts.drop(offerGroups.size).forEach { errorProducts.add(it.productId) }
+			return Pair(offerGroups, errorProducts)
+		}
+
+		/**
 		 * Builds create-order offer models for cart rows with offer products; the second list
-		 * holds one message per offer whose group items were not found. A null cart yields two
-		 * empty lists.
+		 * holds one message per offer that was not found or whose items did not all go into the
+		 * order whole, naming those items. A null cart yields two empty lists.
 		 */
 		fun getOffers(cartProducts: RealmResults<CartProductModel>?): Pair<ArrayList<ApiOrderOfferItemModel>, ArrayList<String>> {
 			val offers = arrayListOf<ApiOrderOfferItemModel>()
@@ -197,52 +236,28 @@
 						try { it.copyFromRealm() } catch (e: Exception) { it }
 					}
 
-					// An offer that is missing or unavailable in the database is skipped without
-					// any error entry.
-					productModel?.let {
-						val offerGroups = arrayListOf<ApiOrderOfferGroupItemModel>()
-						// This is zero when the offer has no details or groups, so the loop does
-						// not run and the !! below is reached only when groups exist.
-						val offerGroupsSize = it.storeOfferDetails?.groups?.size ?: 0
-						for (groupIndex in 0 until offerGroupsSize) {
-							var offerProduct: ArrayList<ApiOrderProductModel> = arrayListOf()
-							// Cart offer items are matched to groups by position: item i fills
-							// group i, and a group past the cart's item count gets an empty
-							// product list.
-							if (cartProduct.offerProducts.size > groupIndex) {
-								// If several group products match the item id, each match re-runs
-								// getProducts and the last result is kept.
-								it.storeOfferDetails?.groups?.get(groupIndex)?.productModels?.forEach { productsInGroup ->
-									if (cartProduct.offerProducts[groupIndex].productId == productsInGroup.productModelId) {
-										val products: Pair<ArrayList<ApiOrderProductModel>, ArrayList<String>> =
-											getProducts(arrayListOf(cartProduct.offerProducts[groupIndex]))
-										offerProduct = products.first
-										if (products.second.isNotEmpty()) {
-											// getProducts reports ids that were not found; here
-											// they are prefixed with the offer id.
-											errorProducts.add("OfferId: ${productModel.id} Products: ${products.second}")
-										}
-									}
-								}
-							}
-							// Every group is added, even when no cart item matched it.
-							offerGroups.add(
-								ApiOrderOfferGroupItemModel(
-									_id = it.storeOfferDetails!!.groups[groupIndex].id,
-									products = offerProduct
-								)
-							)
-						}
+					if (productModel != null) {
+						val offerGroups = getOfferGroups(cartProduct, productModel)
 						// The price comes from the stored offer, and the quantity comes from the
 						// cart row.
 						offers.add(
 							ApiOrderOfferItemModel(
-								_id = it.id,
+								_id = productModel.id,
 								price = productModel.price,
 								quantity = cartProduct.quantity,
-								groups = offerGroups
+								groups = offerGroups.first
 							)
 						)
+						// The affected item ids of all groups share one message, prefixed with
+						// the offer id.
+						if (offerGroups.second.isNotEmpty()) {
+							errorProducts.add("OfferId: ${productModel.id} Products: ${offerGroups.second}")
+						}
+					} else {
+						// An offer that is missing or unavailable in the database is left out of
+						// the order, and all its cart items are reported with it.
+						val offerItemIds = cartProduct.offerProducts.map { it.productId }
+						errorProducts.add("OfferId: ${cartProduct.productId} Products: $offerItemIds")
 					}
 				}
 			}
@@ -267,22 +282,27 @@
 						val apiSelections = arrayListOf<ApiProductSelectionModel>()
 
 						// selections
+						var hasMissingSelections = false
 						cartProduct.selections.forEach { selection ->
 							val apiSelectedChoices = arrayListOf<ApiProductChoiceModel>()
 							// Matches the cart selection to the stored product's selection by id;
-							// a cart selection or choice with no stored match is dropped silently.
+							// a cart selection or choice with no stored match is left out, and the
+							// row is reported once after the product is built.
 							val productSelection: ProductSelectionModel? = ApiCreateOrderHelper.findProductModel(selection.selectionId, productOfAllProducts.selections)
-							if (productSelection != null) {
+							if (productSelection == null) {
+								hasMissingSelections = true
+							} else {
 								selection.choices.forEach { choice ->
 									val productChoice: ProductChoiceModel? = ApiCreateOrderHelper.findChoiceModel(choice.choiceId, productSelection.choices)
-									if (productChoice != null) {
+									if (productChoice == null) {
+										hasMissingSelections = true
+									} else {
 										// The choice is rebuilt from the stored choice via
 										// getApiChoice, not from the cart's values.
 										apiSelectedChoices.add(productChoice.getApiChoice())
 									}
 								}
-							}
-							if (productSelection != null) {
+
 								// The id and title come from the stored selection, each passed
 								// through getOrEmpty.
 								val apiProductSelection = ApiProductSelectionModel(
@@ -317,6 +337,11 @@
 								collectionType = cartProduct.collectionType
 							)
 						)
+						// The product stays in the order without the missing parts, and its cart
+						// productId is recorded as well.
+						if (hasMissingSelections) {
+							errorProducts.add(cartProduct.productId)
+						}
 					} else {
 						// A product that is missing or unavailable in the database is left out of
 						// the order, and its cart productId is recorded instead.
@@ -325,7 +350,7 @@
 				}
 			}
             // The first list holds the built products and the second holds the cart productIds
-            // that were not found.
+            // that were not found or that lost a selection or choice; the latter are in both lists.
             return Pair(apiProducts, errorProducts)
         }
     }
